When a required view is missing and the root view's resources cannot resolve that view's id, binding fails inside the id-name lookup with a resource-not-found error, not the intended "Missing required view" error. The real failure should still be reported, naming the id in hex as a fallback.

When a required view lookup fails, bind leaves the labelled block with id set to the missing view's id. It then builds the message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources attached to the root cannot resolve the id. This can probably happen when the root was inflated from a different package context, or when the resource table in use does not carry the id. In that case the caller never sees the "Missing required view with ID:" NullPointerException. Instead it gets a resource error from the reporting code, which hides which view was actually missing.

I keep the existing exception type and message prefix and make only the name lookup tolerant. I wrap getResourceName in a try and catch Resources.NotFoundException specifically. On failure I fall back to "0x" plus Integer.toHexString(id). That still identifies the view unambiguously and can be matched against the generated ids. I could catch every RuntimeException or skip the name lookup altogether, but the first would swallow unrelated bugs and the second would throw away the readable name in the normal case. The header comment says bind throws on the first missing required view, so I extend it to describe the fallback naming. The catch needs an import of android.content.res.Resources.

For example, take a root whose resources do resolve R.id.pager_container and where the pager is absent. The code still throws the NullPointerException with the full resource name, exactly as today. Now take the pager as missing with a hypothetical id of 0x7f0a0123 that the root's resources cannot resolve. Today the call ends in Resources.NotFoundException from getResourceName. With the fallback it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". Integer.toHexString treats the int as unsigned, so even a negative id gives a valid hex string.

Successful bindings and the inflate paths do not change, so the activity's use of inflate, pagerContainer, categoryList and the nested toolbar behaves the same. A test should use a root missing a required view whose Resources throw NotFoundException for that id. It should assert a NullPointerException whose message ends in the hex form. A second test should assert the resolvable case still reports the resource name.

@@ -2,11 +2,13 @@
  * Binds the newbuild_activity layout: a RecyclerView, an optional Guideline, a ViewPager2 and a
  * nested toolbar binding. Unlike the other bindings here, the root is kept as a plain View and
  * never cast, so any root type is accepted. bind checks the required ids in order, tolerates a
- * missing guideline, and throws on the first missing required view. inflate always delegates to
+ * missing guideline, and throws on the first missing required view, naming it by resource name or,
+ * when the root's resources cannot resolve the id, by its hex value. inflate always delegates to
  * bind.
  */
 package app.calendar.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +106,14 @@
       return new NewBuildActivityBinding(rootView, categoryList, guideline, pagerContainer,
           binding_toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The root's resources may not know the id (for example a root from another package
+    // context); report the raw id rather than failing inside the name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
